The artist search grid only searches once, when its view is built, using whatever text the host search box holds at that moment. If the user changes the keyword, the host has no way to ask the grid for new results short of replacing the whole fragment. Nothing stops an earlier, slower request from landing after a newer one. The grid should be able to re-run its search for a new keyword at any time. Stale artists should disappear as soon as a new keyword is chosen, an outdated request should never overwrite newer results, and an empty keyword should leave the grid empty.

Today setContentView reads the text of the host's mSearchView once. If it is non-empty, it fires a new GetXiaMiMusicTask with it. The task is never kept anywhere, so nothing can refer to it afterwards. When it completes, onPostExecute clears mSongInfoList, refills it from result.getUser_get_response().getData().getArtists() and notifies the adapter. That is the only place a search starts. The fragment has no entry point the host activity could use when its keyword changes. The activity does create the fragment with new SearchArtistFragment() and put it into R.id.body_layout, so at present a new keyword probably means building a whole new fragment.

I want the search to become an operation the fragment exposes. It should be a public search(String key) that the host can call whenever its keyword changes, and setContentView should use it for the initial text. That keeps a single path for starting a search, so the first load and every later one behave the same way.

Once a search can be started more than once, an ordering problem appears that the present code has no means to handle. Each task writes into the same mSongInfoList. If the user types "abc" and then "abcd", the request for "abc" may finish last and replace the "abcd" artists. A maintainer reading the code would expect the newest keyword to win. So the fragment has to remember which task is current, in a new mSearchTask field, and which keyword it is showing, in mCurrentKey.

Starting a search for a different keyword cancels the running task. I use cancel(false) rather than cancel(true). The point is only to stop the result from being applied, and interrupting the worker thread in the middle of a TaobaoUtil call could surface as some odd exception inside that utility that I would rather not provoke. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, as long as the cancel happens on the main thread before the result is delivered. Since search runs on the main thread, a superseded task's result is simply dropped. I still add an explicit check in onPostExecute that returns unless mSearchTask is the running task. This makes the ownership rule visible where the list is mutated, and it lets the task clear mSearchTask once it has delivered. After that a later search with the same keyword is treated as a fresh request rather than a duplicate.

The duplicate case matters because a host may well call search on every change notification, or call it twice with the same text. If a task for the same key is still in flight, search returns without doing anything, and that request is allowed to finish. I compare with TextUtils.equals so that null keywords compare safely. If no task is in flight, the same keyword is searched again, which acts as a refresh.

The next question is what the grid shows while a new keyword loads. Today a null result keeps the old list, and with a single search per fragment that only ever meant "keep nothing". With repeated searches, leaving the previous keyword's artists on screen would be misleading. It would also be wrong in a concrete way: tapping a cell builds a BindSoureInfoEntity from mSongInfoList.get(position) and hands it to showBoundSourceAlert. A user could therefore bind an artist from the old keyword while believing they are looking at results for the new one. So search clears mSongInfoList and notifies the adapter before starting the request. The adapter may not exist yet if a host calls search before the view is built, so the notify is guarded. The clear itself is safe on the plain field.

An empty keyword follows the same rule. It clears the grid and makes no request. At first build, setContentView calls search with whatever text is there. For an empty string the list is already empty, so the only visible effect is a harmless notify. That matches the existing comment that without search text no request is made and the grid stays empty, so that comment remains accurate.

I considered leaving setContentView as it was and only adding the public method. But then the initial search would bypass mSearchTask, and a host call arriving shortly after creation could race it, which is exactly the problem being solved. Routing the initial search through search() avoids that. I also considered keeping the keyword inside each task and comparing it with mCurrentKey in onPostExecute. Task identity is simpler and covers the case of the same keyword searched twice in sequence.

Consider two examples. First, the search box holds "jay" when the view is built, and the host then calls search("jay chou") before the first request returns. Today the second call has no entry point at all. If the host rebuilt the fragment instead, the old task would still run against the old fragment's list. With the new lines, the first search stores its task and sets mCurrentKey to "jay". The second call finds a running task with a different key, so it cancels that task, clears the grid, and starts a task for "jay chou". Only that task's result reaches onPostExecute and fills the list. Second, the host calls search("jay") twice in quick succession. The second call sees a running task for the same key and returns, so only one request goes out.

Other things stay as they are. onPostExecute still clears and refills from the same chain of getters, and a null result still leaves the list untouched. The comment there needs to say the list was already emptied by search, rather than implying old artists remain. The click handler, the URL format and the grid setup are unchanged. The header comment at the top of the class has to mention that setContentView goes through search and that the host may call it again. The javadoc on mSongInfoList should note that search clears it too.

A test should cover the following. Calling search with a new keyword while a task is pending empties mSongInfoList at once and stops the old result from being applied. Calling search twice with the same pending keyword issues one request. An empty keyword leaves the list empty and mSearchTask null. After a successful result, mSearchTask is null again, so the same keyword can be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Searches artists for the keyword already typed in the host XiaMiSearchActivity and shows them in
  * a three-column grid. setContentView casts the host activity, binds the adapter to mSongInfoList
- * and, when the search text is non-empty, starts GetXiaMiMusicTask, which queries through
- * TaobaoUtil in the background and replaces the list contents in onPostExecute. Tapping a cell
+ * and passes the current search text to search, which starts GetXiaMiMusicTask for a non-empty
+ * keyword; the task queries through TaobaoUtil in the background and replaces the list contents
+ * in onPostExecute. The host may call search again whenever its keyword changes. Tapping a cell
  * builds a play-list source entity from the artist and hands it, with the current control device,
  * to the host's bound unit.
  */
@@ -37,11 +38,15 @@
 	private GridView mSongListView;
 	private XiaMiArtistAdapter mXiaMiSongAdapter;
 	/**
-	 * Shared by the adapter and the task; the adapter sees changes only after
-	 * notifyDataSetChanged.
+	 * Shared by the adapter and the task, and emptied by search when a new keyword starts; the
+	 * adapter sees changes only after notifyDataSetChanged.
 	 */
 	private List<ArtistInfoEntity> mSongInfoList = new ArrayList<ArtistInfoEntity>();
 	private XiaMiSearchActivity mXiamiSearchActivity;
+	/** The search whose result the grid is waiting for, or null when none is in flight. */
+	private GetXiaMiMusicTask mSearchTask;
+	/** The keyword the grid shows, or is about to show, artists for. */
+	private String mCurrentKey;
 	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +62,35 @@
 		mSongListView.setAdapter(mXiaMiSongAdapter);
 		String key=mXiamiSearchActivity.mSearchView.getText().toString();
 		// Without search text no request is made and the grid stays empty.
-		if(!TextUtils.isEmpty(key)){
-			new GetXiaMiMusicTask().execute(key);
+		search(key);
+		return view;
+	}
+
+	/**
+	 * Runs an artist search for key and shows its result in the grid. The artists of the previous
+	 * keyword are removed at once so they cannot be tapped while the new ones load. A search still
+	 * running for another keyword is cancelled so its late result cannot overwrite the new one; a
+	 * search still running for the same keyword is left to finish. An empty key only empties the
+	 * grid and makes no request.
+	 */
+	public void search(String key) {
+		if (mSearchTask != null) {
+			if (TextUtils.equals(key, mCurrentKey)) {
+				return;
+			}
+			mSearchTask.cancel(false);
+			mSearchTask = null;
 		}
-		return view;
+		mCurrentKey = key;
+		mSongInfoList.clear();
+		if (mXiaMiSongAdapter != null) {
+			mXiaMiSongAdapter.notifyDataSetChanged();
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mSearchTask = new GetXiaMiMusicTask();
+		mSearchTask.execute(key);
 	}
 
 	private void findView(View view)
@@ -101,13 +131,21 @@
 		@Override
 		protected void onPostExecute(SearchArtistInfoResultEntity result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search no longer owns the grid.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			if (result != null) {
 				// Clearing first means each successful result replaces the previous artists
-				// instead of adding to them; a null result keeps the old list.
+				// instead of adding to them; a null result keeps the list as search left it,
+				// which is empty.
 				mSongInfoList.clear();
 				mSongInfoList.addAll(result.getUser_get_response().getData()
 						.getArtists());
-				mXiaMiSongAdapter.notifyDataSetChanged();
+				if (mXiaMiSongAdapter != null) {
+					mXiaMiSongAdapter.notifyDataSetChanged();
+				}
 			}
 
 		}
